On the funding screen, the selected ticker can end up showing the wrong currency. If loadTicker is called again before an earlier call has finished, the older response can still overwrite the selection, lastUpdated and loadingState. A socket update for the previously selected currency can also put that currency back just after a new one was selected, and the new one then stops receiving live updates. The ticker, its time and the loading state must always follow the latest loadTicker call. It is fine if observers occasionally receive the same selected ticker twice.

I start with loadTicker, because the simpler half of the problem is there. Each call subscribes to marketRepository.getPrivaLin and adds the resulting subscription to disposables, and nothing connects one call to the next. Two calls in quick succession therefore leave two live requests. Both success handlers write selectedTicker, lastUpdated and loadingState without checking whether they still belong to the currency that was asked for last.

Take loadTicker("ETH") followed at once by loadTicker("BTC"), with the BTC response arriving first. Under the present lines BTC is selected and loadingState goes from 3 to 0. Then the ETH response arrives, selectedTicker becomes ETH and lastUpdated becomes the ETH time, although BTC was the last request. The opposite arrival order ends on the right ticker, but it sets loadingState to 0 when ETH arrives, while BTC is still loading. If the overtaken ETH request fails, loadingState becomes 1 for a currency nobody is waiting for any more.

The second half is between loadTicker and applyTicker. applyTicker compares selectedTicker.value with the symbol of the incoming update and, on a match, calls postValue, which only queues the value for the main thread. Its use of postValue suggests that it runs on a background thread. loadTicker assigns selectedTicker.value directly. A direct assignment takes effect immediately, but it does not clear a value that is already queued.

So suppose ETH is selected, a socket update for ETH has just been posted, and the BTC response is handled before that post runs. Under the present lines selectedTicker becomes BTC, then the queued ETH item is delivered and selectedTicker is ETH again, while lastUpdated shows the BTC time. This does not heal by itself. The next BTC update is compared with the symbol ETH, does not match and changes only the list, whereas ETH updates keep being posted. A similar gap exists between the comparison and the post, because loadTicker's assignment takes no lock.

For the overlapping requests I hold the running request in a SerialDisposable that is itself part of disposables. Setting the next request disposes the previous one, so the overtaken handlers no longer run. In the ETH then BTC example, selectedTicker, lastUpdated and loadingState are then written only by the BTC request after the second call. loadingState stays at 3 until BTC succeeds with 0 or fails with 1. Because the SerialDisposable sits inside disposables, disposing that container still cancels whatever is running.

I considered comparing the requested currency with the latest one inside the handlers instead. That would need the same check in both the success and the failure handler, and it would still let two calls for the same currency overtake each other. Cancelling covers all of these cases with one rule and stops work whose result is unwanted.

For the socket race I move the assignment into selectTicker, which takes the view model lock that applyTicker already takes. The comparison and the post in applyTicker then happen either wholly before or wholly after a new selection. That leaves the post that was queued before the selection. LiveData keeps only the last posted value while a delivery is pending, so posting the newly selected item replaces the waiting ETH item. In the example the queued delivery now carries BTC, selectedTicker stays BTC, and the next BTC update matches again.

Posting again on every load would be wrong, though. If ETH is already selected and is simply reloaded, the queued ETH update may be newer than the response, and it should still win as it does today. That is why I remember the symbol of the last posted item in postedSymbol and post again only when it names another currency. When nothing has been posted yet, postedSymbol is null and the direct assignment is enough. postSelected sets the symbol and posts together, and both of its callers hold the lock, so the two cannot drift apart.

I cannot tell from postedSymbol whether the earlier post has already been delivered. If it has, selecting BTC after an ETH post delivers the BTC item twice, once by the assignment and once by the post. Rendering the same item again should be harmless. The alternative of using postValue alone would set loadingState to 0 before selectedTicker holds the new ticker, and an observer reading both could see the old one. Keeping the direct assignment preserves the present order of ticker, time and loading state.

I keep taking the selected symbol from selectedTicker.value rather than from a separate field. selectedTicker is a public MutableLiveData, so other code can assign it, and such a selection should keep receiving updates. Observers do run while the lock is held during the assignment. The lock is reentrant on the main thread, and a socket update only waits briefly, so I accept that. An observer that blocks on socket work would be a problem, but that is improbable.

The signature and default argument of loadTicker stay as they are, so the call without an argument in FundingFragment compiles and loads the value of currency as before. The generated bindings still take the same FundingViewModel type, and the Koin module still builds it with one argument. While a new request is loading, updates for the currency still selected continue to be shown, and a failed request leaves that selection in place. The comments on the lock and on loadingState should state the new rules.

A test should use controllable responses for getPrivaLin. It should call loadTicker for ETH and then BTC, and check that loadingState remains 3 after an ETH result or error and that only BTC is ever selected. A second test should let an ETH update be posted without running the main queue, complete a BTC load, then run the queue and expect BTC, followed by a BTC update that is delivered. A third should do the same with a reload of ETH and expect the queued ETH update to be the final value.

@@ -2,8 +2,11 @@
  * Keeps the loan ticker list and the selected ticker for the funding screen. On creation it
  * fetches the loan tickers once, publishes them, then subscribes to socket updates for those
  * symbols and merges each into the list. loadTicker separately fetches one currency's ticker,
- * selects it with a formatted update time and drives loadingState. Every subscription goes into
- * one CompositeDisposable that onCleared disposes.
+ * selects it with a formatted update time and drives loadingState. Only the latest loadTicker
+ * call counts: it cancels a request that is still running, and the ticker it selects replaces a
+ * socket update of another currency that still waits for the main thread. Every subscription
+ * goes into one CompositeDisposable that onCleared disposes, the loadTicker request by way of a
+ * SerialDisposable.
  */
 package funding.loan.ui
 
@@ -16,6 +19,7 @@
 import app.common.setLiveValue
 import com.beldarex.model.Response
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import java.util.Date
@@ -25,21 +29,28 @@
    * Calling loadTicker without an argument asserts this holds a non-null value.
    */
   val currency = MutableLiveData<String>().also { it.setLiveValue("ETH") }
-  // 0: loaded, 1: failed, 3: loading
+  // 0: loaded, 1: failed, 3: loading; always describes the latest loadTicker call
   val loadingState = MutableLiveData<Int>().also { it.setLiveValue(0) }
   val tickers = MutableLiveData<List<PrivaLinItem>>()
   val selectedTicker = MutableLiveData<PrivaLinItem>()
   val lastUpdated = MutableLiveData<String>()
 
   private val disposables = CompositeDisposable()
+  // Holds the request of the latest loadTicker call. Setting the next one disposes the previous
+  // one, so an overtaken response changes neither the selection nor loadingState.
+  private val tickerRequest = SerialDisposable().also { it.addTo(disposables) }
+  // Symbol of the last item posted to selectedTicker, null before the first post. The post may
+  // still wait for the main thread. Guarded by the view model lock.
+  private var postedSymbol: String? = null
   private var latestTickers: List<PrivaLinItem>? = null
 
   init {
     marketRepository.getLoanTickers()
             .subscribe({
               if (it != null) {
-                // The lock is the view model itself, the same one @Synchronized applyTicker takes,
-                // so storing the initial list and socket merges do not interleave.
+                // The lock is the view model itself, the same one @Synchronized applyTicker and
+                // selectTicker take, so storing the initial list, socket merges and a new
+                // selection do not interleave.
                 synchronized(this) {
                   latestTickers = it.map { PrivaLinItem(it) }
                   tickers.postValue(latestTickers)
@@ -76,10 +87,11 @@
     val item = PrivaLinItem(ticker)
 
     // Only the currently selected symbol is re-posted to selectedTicker; other symbols only change
-    // the list.
+    // the list. selectTicker takes the same lock, so loadTicker cannot select another currency
+    // between this check and the post.
     val selectedTickerSymbol = selectedTicker.value?.privaLin?.symbol
     if (selectedTickerSymbol == symbol) {
-      selectedTicker.postValue(item)
+      postSelected(item)
     }
 
     // If no ticker list has loaded yet, items stays null and null is posted.
@@ -97,17 +109,45 @@
     this.tickers.postValue(items)
   }
 
+  /**
+   * Makes item the selected ticker at once. Has to run on the main thread.
+   */
+  @Synchronized
+  private fun selectTicker(item: PrivaLinItem) {
+    selectedTicker.value = item
+
+    // A socket update posted for the previous selection may still wait for the main thread and
+    // would put that currency back. LiveData keeps only the last posted value, so posting item
+    // replaces the waiting one.
+    // Example: with an ETH update waiting, selecting BTC posts BTC over it, while reloading ETH
+    // leaves the waiting update alone, as it may be newer than the response.
+    if (postedSymbol != null && postedSymbol != item.privaLin.symbol) {
+      postSelected(item)
+    }
+  }
+
+  // Callers hold the view model lock, so postedSymbol always matches the last posted item.
+  private fun postSelected(item: PrivaLinItem) {
+    postedSymbol = item.privaLin.symbol
+    selectedTicker.postValue(item)
+  }
+
+  /**
+   * Loads the ticker of one currency and selects it. A call made while an earlier one is still
+   * running cancels the earlier one.
+   */
   fun loadTicker(currency: String = this.currency.value!!) {
-    marketRepository.getPrivaLin(currency)
+    val request = marketRepository.getPrivaLin(currency)
       .doOnSubscribe { loadingState.value = 3 }
       .subscribe({
-        selectedTicker.value = PrivaLinItem(it)
+        selectTicker(PrivaLinItem(it))
         lastUpdated.value = Date(it.timestamp).formatDate()
         loadingState.value = 0
       }, {
         loadingState.value = 1
         it.printStackTrace()
-      }).addTo(disposables)
+      })
+    tickerRequest.set(request)
   }
 
   override fun onCleared() {
